When a species has no description, no habitat or no curious facts, the details screen does nothing with the section that has nothing to show, so the reader can be left with an empty card. A section without real content should not appear at all, and should come back when another species that does have that content is loaded. Sections with content must look as they do today.

The code that fills the details screen copies `descripcionLarga` and `ubicacion` straight into their text views and never asks whether there is anything in them. For the curious facts it clears `layoutDatosCuriosos` and then loops over `datosCuriosos`, skipping blank entries. So blank data is already an expected case for the facts, but only at the level of a single row: if every entry is blank, the container ends up empty and nothing reacts to that. Each section has a card, and the section titles are probably inside those cards, so an empty section reads as a heading with nothing under it.

The fix belongs here, where the species values are known, and the right thing to switch is the card's visibility. Hiding only the text view would leave the card on screen. Putting in a "no data" text would need a new string resource and would still take up room to say nothing. I use `View.GONE` rather than `INVISIBLE` so the empty section gives up its space. How neighbouring cards close the gap depends on the layout, which still has to be checked on a device, above all if something is constrained to one of these cards.

Take a species whose `descripcionLarga` is "" and whose `datosCuriosos` is a list of "" and "  ". Today `textoDescripcion` gets the empty string, no fact row is added, and both cards are left as they were. With the new lines both cards become `GONE`. If the list is "" and "Anida en marzo", one row is added as it is today, and the card is `VISIBLE`, because one entry with text is enough. The test for the facts card has to be the same `isNotBlank` check the loop uses; asking only whether the list is empty would keep the card for a list made up of blanks.

The visibility has to be set in both directions. The same method can run again for another species while the view is alive, and a card hidden for the first one must return for the second. For the same reason I still write the text when it is blank, so a hidden view does not hold on to the previous species' description. The description and the habitat follow the same rule, so they share one small helper, and the facts card uses the visibility half of it directly, since its content is a list and not a single text. The helper accepts a null text and treats it like a blank one, which matches what a `TextView` already tolerates.

A test should pin down four things: a blank description hides only its own card, a whitespace-only habitat counts as blank, a facts list with one usable entry keeps its card, and loading a complete species after an incomplete one brings all three cards back.

@@ -228,11 +228,15 @@
         }
 
         // Configurar textos de la información
-        binding.textoDescripcion.text = especie.descripcionLarga
-        binding.textoHabitat.text = especie.ubicacion
+        mostrarSeccionTexto(binding.cardDescripcion, binding.textoDescripcion, especie.descripcionLarga)
+        mostrarSeccionTexto(binding.cardHabitat, binding.textoHabitat, especie.ubicacion)
 
         // Limpiar vistas previas para evitar duplicados
         binding.layoutDatosCuriosos.removeAllViews()
+
+        // The card needs at least one entry that the loop below will really show. A list holding
+        // only blank entries counts as empty.
+        mostrarTarjeta(binding.cardDatosCuriosos, especie.datosCuriosos.any { it.isNotBlank() })
 
         // Poblar datos curiosos
         especie.datosCuriosos.forEach { dato ->
@@ -266,6 +270,27 @@
     }
 
     /**
+     * Escribe el texto de una sección y oculta su tarjeta si no hay nada que mostrar
+     *
+     * @param tarjeta Tarjeta que contiene la sección
+     * @param vistaTexto Vista donde se escribe el contenido
+     * @param contenido Texto de la sección
+     */
+    private fun mostrarSeccionTexto(tarjeta: View, vistaTexto: TextView, contenido: CharSequence?) {
+        // The text is written even when blank, so a hidden card keeps nothing from a previous species.
+        vistaTexto.text = contenido
+        mostrarTarjeta(tarjeta, !contenido.isNullOrBlank())
+    }
+
+    /**
+     * Muestra u oculta una tarjeta de información según tenga contenido
+     */
+    private fun mostrarTarjeta(tarjeta: View, hayContenido: Boolean) {
+        // Both states are set, because a card hidden for one species must return for the next.
+        tarjeta.visibility = if (hayContenido) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Actualiza el icono del botón de favorito según el estado
      */
     private fun actualizarBotonFavorito(esFavorita: Boolean) {
